When a filter page scrolls out of the pager, the user's adjustments for that filter are thrown away. Swiping back shows the page as if it had never been touched. The activity should be able to keep those adjustments while a page is recreated. Today's reset behaviour should stay the default.

Today `onDestroyItem` does three things when a page leaves the pager. It recycles the page's bitmap unless the page is `ORIGINAL_POSITION`. It removes the filter's entry from `activity.filterCache`. It destroys any native ad for that index. The comment on the cache removal already says the consequence: a later bind of the same filter finds no stored params. I know `FilterPreviewTask` is built with `adapter.activity.filterCache.get(item.getTypeFilter())`, so after a swipe away and back that lookup yields null. The controls bound through `FilterControls.bindControls` probably start fresh as well. On a pager that only keeps nearby pages alive, the user loses every slider value just by browsing.

I want an opt-in option on the adapter rather than dropping the removal outright. Some callers probably rely on the reset to keep memory bounded or to show default previews. So the default stays `false`, and the activity turns it on with a setter. The bitmap recycling and ad destruction are separate concerns. They keep running unconditionally, because a recycled bitmap is regenerated on rebind by the preview task anyway. Only the params entry, which is small, is worth keeping. A public setter fits the file better than a constructor argument, because the one caller constructs the adapter with `new FilterPagerAdapter(this, pager)`, and that call must keep compiling unchanged.

As an example, the user sets params on the "FILTER_MOSAIC" page and swipes far enough for it to be destroyed. Today `filterCache.remove("FILTER_MOSAIC")` runs. On return, `filterCache.get("FILTER_MOSAIC")` is null, so the preview task receives null params. With the option on, the entry survives, and the rebound preview task and controls receive the same `FilterParams` object the user last edited. With the option off, the result is identical to today.

The cache is keyed by filter type, not page index, so keeping entries is safe even though pages are recreated at the same index. A test should pin that the entry is removed by default and retained when the option is set. It should also pin that the bitmap for a non-original page is still recycled and removed from `fullBitmaps` in both modes. The comment on the removal has to mention the new exception.

@@ -37,6 +37,20 @@
     public FilterPagerAdapter(PictureEditFilterActivity activity, ViewPager pager) {
         super(pager);
         this.activity = activity;
+    }
+
+    /**
+     * Whether a filter's params in filterCache survive its page leaving the pager. Off by default,
+     * so a page that is swiped away and back finds no stored params.
+     */
+    private boolean keepParamsOnDestroy = false;
+
+    /**
+     * Lets the activity keep the user's adjustments for a filter while its page is recreated, so
+     * the rebound controls and preview read the same params as before.
+     */
+    public void setKeepParamsOnDestroy(boolean keep) {
+        this.keepParamsOnDestroy = keep;
     }
 
     @Override
@@ -180,8 +194,10 @@
             activity.fullBitmaps.remove(pageIndex);
         }
         // Dropping the params means a later bind of this filter finds no stored params in
-        // filterCache.
-        activity.filterCache.remove(filterTypeItem.getTypeFilter());
+        // filterCache. When keepParamsOnDestroy is set they stay, so the rebound page reuses them.
+        if (!keepParamsOnDestroy) {
+            activity.filterCache.remove(filterTypeItem.getTypeFilter());
+        }
         // Ad pages release their native ad when they leave the pager, so nativeAds holds only ads
         // for pages still alive.
         AdDisplayer ad = activity.nativeAds.get(pageIndex);
